The bottom tab bar reports a tap to the activity, but it cannot say which tab is currently selected, and a tap on the tab that is already selected looks exactly like a fresh selection. The home screen therefore cannot react differently to a repeated tap, such as scrolling the current page back to the top, without keeping its own copy of the selection state. The tab bar should remember the selected index and let the caller read it. It should also optionally report repeated taps on the selected tab separately. Existing tab choosing must behave exactly as it does now.

Today `onClickTabItem` walks the children and compares each `TabItem`'s id with the id that was clicked. Every non-matching tab gets `recoverNormalState()`, and the matching tab's index goes to `mTabChooser.chooseAtIndex(i)`. Nothing in the layout records the outcome. The index is handed off and then forgotten. The selected tab's visual state lives only inside the `TabItem`, which marks itself selected before it calls back into its parent.

As a result, every consumer that needs the current tab must track it on its own. The activity implementing `TabChooser` gets `chooseAtIndex` for the first tap on a tab and for every repeated tap on it, with no way to tell the two apart. A common bottom-bar behaviour is "tap the active tab again to scroll to top" or "refresh". It is awkward to build from outside, because the activity would have to duplicate the selection bookkeeping the layout is best placed to do.

The layout should own the selection index. I'll add a private `mSelectedIndex` that starts at -1, meaning nothing has been chosen yet. The match branch in `onClickTabItem` will update it, and a public `getSelectedIndex()` will expose it. With -1 as the start value, the first selection is never mistaken for a repeat, since no child index is negative.

For the repeated tap I'll add a second, optional callback interface next to `TabChooser`, with one method `reselectAtIndex(int index)`, and a setter for it. The code offers another route: change `chooseAtIndex` so it fires only on real changes. I reject that. `HomeActivity` implements `TabChooser`, and it probably relies on `chooseAtIndex` firing on the first programmatic `onClickAtIndex` and on every tap. Suppressing calls would silently change what it receives. A separate listener leaves the existing contract byte for byte the same. It also keeps the new notification opt-in. Widening `TabChooser` with a second method would break every implementer at compile time, so that is out too.

Ordering matters. In the match branch I'll first compute whether this is a reselect by comparing `i` with the old `mSelectedIndex`. Then I store `i`, call `mTabChooser.chooseAtIndex(i)` exactly as before, and only after that call the reselect listener, if one is set. Because `chooseAtIndex` still comes first and still runs unconditionally, the activity sees the same sequence of calls it sees now. The reselect call is only an extra notification after it. Updating `mSelectedIndex` before `chooseAtIndex` means a chooser that calls `getSelectedIndex()` from inside its callback already reads the new value, which is the least surprising answer.

The reselect listener gets a null check, unlike `mTabChooser`. `mTabChooser` is documented as mandatory and stays that way. The new listener is optional by design, and most screens will never set it. Its absence must not crash a tap.

Here is a concrete case with three tabs, where the activity selects tab 0 at startup through `onClickAtIndex(0)`. Under the present lines, that call gives `chooseAtIndex(0)`, and so does a later tap on tab 0. The two cannot be told apart. Under the new lines the startup call gives `chooseAtIndex(0)` with no reselect, because `mSelectedIndex` was -1, and `getSelectedIndex()` then returns 0. A later tap on tab 0 gives `chooseAtIndex(0)` followed by `reselectAtIndex(0)`. A tap on tab 2 after that gives only `chooseAtIndex(2)`, and `getSelectedIndex()` returns 2.

`onClickAtIndex` goes through `performClick`, which runs `TabItem`'s click handling. That handling calls `onClickTabItem(getId())` on the parent. So a programmatic selection updates the stored index and can trigger a reselect just like a finger tap. I'll extend that method's comment to say so, so nobody assumes programmatic selection bypasses the bookkeeping.

The shared-id case is already called out in a comment. If two children shared an id, the loop would report both indices, and with the new field the stored index would end at the last match. The reselect comparison for the second match would be against the first match's index, so it would not count as a reselect unless both indices were equal, which cannot happen. That remains a misconfiguration, as the existing comment says. I won't try to handle it further, since the documented requirement of distinct ids still holds.

`mSelectedIndex` is not saved across configuration changes. The `TabItem` visual state is probably not saved either, and the activity most likely re-selects a tab on creation. Restoring only the index could make the first tap after rotation look like a reselect when the views show something else. So the index deliberately resets with the view. Keeping the index and the visuals consistent matters more than persistence here.

Several comments need updating so none become false. The class header should mention that the layout remembers the chosen index and reports repeated taps to an optional listener. The three-tab example comment inside the match branch gains a sentence about what a second tap on tab 1 does. The javadoc on `onClickAtIndex` notes the index update. The `mTabChooser` comment about being called without a null check stays true and is left alone. No imports are needed, because the additions use only ints, booleans and an interface declared in the class.

A test should pin down several things. `getSelectedIndex()` is -1 on a freshly inflated bar. After `onClickAtIndex(1)` it is 1, and `chooseAtIndex` was called once with 1 while the reselect listener was not called. A second `onClickAtIndex(1)` yields one more `chooseAtIndex(1)` and exactly one `reselectAtIndex(1)`. Switching to another index yields no reselect. Finally, with no reselect listener set, repeated selection of the same tab still works and does not throw, which guards the optional path.

@@ -3,6 +3,8 @@
  * selected and an unselected icon from two drawable arrays, plus fixed text colors. A TabItem
  * click selects that item and calls onClickTabItem, which resets the siblings and reports the
  * index to the TabChooser. onClickAtIndex enters the same path through performClick.
+ * The layout remembers the last chosen index. A click on the tab that is already chosen is
+ * reported to the TabChooser as usual and then also to an optional TabReselectListener.
  */
 package dan.dong.ribao.ui.widget;
 
@@ -24,13 +26,44 @@
      * is called without a null check.
      */
     private TabChooser mTabChooser;
+    /**
+     * Optional. Receives the index of a tab that is clicked while it is already the chosen one.
+     */
+    private TabReselectListener mTabReselectListener;
+    /**
+     * Index of the last tab reported to the TabChooser, or -1 while no tab has been chosen yet.
+     */
+    private int mSelectedIndex = -1;
 
     public interface TabChooser{
         void chooseAtIndex(int index);
     }
 
+    /**
+     * Called after chooseAtIndex when the clicked tab was already the chosen one, for example to
+     * scroll the current page back to its top.
+     */
+    public interface TabReselectListener{
+        void reselectAtIndex(int index);
+    }
+
     public void setTabChooser(TabChooser tabChooser){
         mTabChooser = tabChooser;
+    }
+
+    /**
+     * Sets the listener for repeated clicks on the chosen tab. Passing null turns the extra
+     * notification off again.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener){
+        mTabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Returns the index of the chosen tab, or -1 if no tab has been chosen since inflation.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
     }
 
     public BottonLinearLayout(Context context, AttributeSet attrs) {
@@ -87,7 +120,14 @@
             }else{
                 // Example with three tabs and the middle one clicked: tabs 0 and 2 are reset,
                 // chooseAtIndex receives 1, and tab 1 keeps the selection it set on itself.
+                // Clicking tab 1 again reports 1 to chooseAtIndex once more and then also to the
+                // reselect listener, if one is set.
+                boolean reselected = (i == mSelectedIndex);
+                mSelectedIndex = i;
                 mTabChooser.chooseAtIndex(i);
+                if (reselected && mTabReselectListener != null){
+                    mTabReselectListener.reselectAtIndex(i);
+                }
             }
         }
     }
@@ -95,6 +135,8 @@
     /**
      * The index must be below the child count. performClick runs TabItem.onClick, so a
      * programmatic selection resets the other tabs and notifies the chooser just as a tap does.
+     * It also updates the chosen index, and selecting the already chosen tab again counts as a
+     * reselect.
      */
     public void onClickAtIndex(int index){
         TabItem item = (TabItem)getChildAt(index);
